When one of the account presenter tests fails, nothing in the test itself says which randomly named account it used or what the view had last answered. Put both in the test output on any failure, so a stalled wait can be told from a wrong answer. Passing runs stay quiet.

Each test instance builds its own email from a random UUID, and all three views write their answer into the one outcome field. Both values matter when something breaks, yet neither is written anywhere by these declarations. If a wait or a service call throws, the exception probably knows nothing about either field, and the account can't be looked up afterwards because its name is never repeated.

I want this on every failure path, so a JUnit TestWatcher rule fits better than messages on individual assertions. A message on an assertion helps only when that assertion is reached; an exception thrown earlier skips it. The rule's failed method runs whichever way the test breaks, and it also covers a failure during setup, since rules wrap the @Before method. It reads the fields at the moment of failure, which is when outcome is most telling. I print to System.err and leave the throwable alone, so the failure itself is reported as before.

The null case needs care. The field starts as null and is cleared before a second awaited action, so null means no callback has answered since the start or the last reset. I print that as none yet, and put real answers in quotes so the two can't be confused. For an account leo.X@example.org, where X is the UUID, a failure while outcome is null prints nothing from this class today; with the rule it prints the method name, then "failed for leo.X@example.org, last answer: none yet". If outcome holds changed when a later step throws, the line ends with last answer: "changed", which shows that the callback did arrive.

The rule is declared above outcome but only reads it inside a method body, so the order of the fields does no harm. The rule has to be public for JUnit to accept it, and it needs three more JUnit imports. No expectation changes, and a passing test prints nothing extra because only failed is overridden. I don't think the rule needs a test of its own; breaking an expectation by hand once is enough to check the wording.

@@ -24,7 +24,10 @@
 import java.util.UUID;
 
 import org.junit.Before;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
@@ -38,6 +41,22 @@
 
     private final Application app = (Application) RuntimeEnvironment.getApplication();
     private final String email = "leo." + UUID.randomUUID() + "@example.org";
+
+    /**
+     * Tells on any failure which account the test used and what a view last answered. An exception
+     * from a wait or from the service would otherwise leave both unknown.
+     */
+    @Rule
+    public final TestWatcher failureDetails = new TestWatcher() {
+        @Override
+        protected void failed(Throwable e, Description description) {
+            // Null means that no callback has answered since the start or the last reset.
+            String answer = outcome == null ? "none yet" : "\"" + outcome + "\"";
+            System.err.println(description.getMethodName() + " failed for " + email
+                    + ", last answer: " + answer);
+        }
+    };
+
     /**
      * Shared by all three views and read by awaitFrames, which stops at the first non-null value.
      * It is therefore cleared before any second action whose result is awaited.
